The version 1 click event for the select-country search bar cannot say that a value is unknown. A caller must always supply a charge option and a location score, even when the guest has no charge option yet or the property has no score. The only way out is to send an invented value, which then looks like real data in analytics.

Let callers pass null for these two arguments, and leave the matching key out of the event when they do. Both arguments must still be stated explicitly, and events with both values must stay exactly as they are.

The function v1 takes chargeOption as a non-null ChargeOptionFeEventParamV1 and bookedHotelLocationScore as a non-null Double. It then writes both under their keys unconditionally. The KDoc states the consequence outright: every argument is non-null, so the map always holds all seventeen keys. That is a clear contract, but it leaves no room for a booking where one of these two facts does not exist.

The location score shows the problem best. If a property has no score, the caller still has to produce a Double, and 0.0 is the obvious choice. The event then carries booked_hotel_location_score with 0.0, which nobody reading the data can tell apart from a property that really scored zero. The charge option has the same weakness: a caller with no option selected has to pick some enum member, and the event then reports a choice that the guest never made.

I limit the change to these two arguments. Identifiers, dates, occupancy counts and the yes/no property facts are probably all known by the time a guest reaches this screen, so making them nullable would only weaken a useful guarantee. A charge option depends on a decision and a score depends on data that may not exist, so absence is a normal state for both. The remaining fifteen arguments keep their non-null types, and their keys can still be relied on.

For the absent case I leave the key out instead of writing a placeholder such as an empty string or -1.0. A placeholder would only move the problem, because every consumer would have to know which value is special, and an average over the scores would silently include it. A missing key cannot be mistaken for a measurement. The receiving side probably accepts an event without these keys, but that has to be checked before any caller starts to send null.

Two inputs show the difference. With a score of 8.4, the present code stores 8.4 under booked_hotel_location_score, and the new code stores the same 8.4 under the same key. With no score at all, the present signature rejects null at compile time, so the caller sends something like 0.0 and the map gets that number. Under the new signature the caller passes null and the map has no booked_hotel_location_score entry. A genuine 0.0 is still stored, because the condition tests for null and not for zero.

I give neither parameter a default value. With a default of null, a caller could forget the charge option and the event would quietly lose a key, whereas today the compiler catches that omission. Without a default, null is a deliberate statement at the call site. Kotlin callers that pass non-null values compile as before. The score parameter does change from a primitive double to a boxed Double on the JVM, so separately compiled callers need to be rebuilt.

The charge option still goes through FeSerializer.serializeEnum before it is stored, and the null check comes before that call, so the serializer never receives null. The existing remark about storing the serialized form therefore remains true. Two other comments do not. The file header speaks of copying seventeen values, and the KDoc promises all seventeen keys, so both have to describe the new range: fifteen keys always, and up to two more.

A test should pin down four cases. With both values present, the parameters hold all seventeen keys, and charge_option equals the serializer's result for the given member. With only the charge option null, charge_option is absent and the score is still there. With only the score null, the reverse holds. With both null, exactly fifteen keys remain. I would also include a score of 0.0 and assert that its key is present, since that is the value a careless condition would be most likely to drop.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 1 click event for the "mob-select-country-search-bar" element by copying
- * seventeen booking and property values into a parameter map. Each argument goes under exactly one
- * snake_case key. Only the charge option is converted first, through FeSerializer; every other
- * value is stored as passed.
+ * up to seventeen booking and property values into a parameter map. Each argument that has a value
+ * goes under exactly one snake_case key. The charge option and the location score may be null, and
+ * a null one leaves its key out of the map. Only the charge option is converted first, through
+ * FeSerializer; every other value is stored as passed.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.selectcountry
 
@@ -12,7 +13,17 @@
 
 object MobSelectCountrySearchBarClickFeEvent {
     /**
-     * Every argument is non-null, so the map always holds all seventeen keys after the call.
+     * Fifteen arguments are non-null, so the map always holds their keys after the call. The other
+     * two may be null, and each adds its key only when it has a value.
+     *
+     * Neither nullable argument has a default, so a caller has to state that a value is missing
+     * and cannot drop a key by accident.
+     *
+     * @param chargeOption the selected charge option, or null when none is selected; null leaves
+     * out "charge_option".
+     * @param bookedHotelLocationScore the location score of the property, or null when it has
+     * none; null leaves out "booked_hotel_location_score". A score of 0.0 is a real value and is
+     * stored.
      */
     fun v1(
         preBookingId: String,
@@ -29,9 +40,9 @@
         propertyIsNha: Boolean,
         propertyIsSingleroom: Boolean,
         propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1,
+        chargeOption: ChargeOptionFeEventParamV1?,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double,
+        bookedHotelLocationScore: Double?,
     ): ElementFeAnalyticsEventData<SelectCountryFeEvent> {
         // A new HashMap is made on each call, so events never share parameter state, and iteration
         // order need not match insertion order.
@@ -54,9 +65,15 @@
         params["property_is_agoda_verified"] = propertyIsAgodaVerified
         // Stores the serialized form of the enum, not the enum object itself; the share-kit
         // version 2 events store theirs directly.
-        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+        if (chargeOption != null) {
+            params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+        }
         params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        // A missing score leaves the key out, because any placeholder number would read as a real
+        // score.
+        if (bookedHotelLocationScore != null) {
+            params["booked_hotel_location_score"] = bookedHotelLocationScore
+        }
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-select-country-search-bar",
             actionType = "click",
